Sending or receiving a file blocks until every byte is through, and meanwhile the caller learns nothing. A large file over a slow link looks exactly like a hung transfer, and the chat window has no way to draw a progress bar or say how much has arrived. Upload and download should optionally tell the caller how many bytes have gone through out of how many. Reports should come regularly but not on every buffer, and completion should be reported only once the other side has confirmed. Today's calls must keep working unchanged.

Both data paths are simple loops over a buffer of BUFFER bytes. `upload` writes the length, then copies chunks from the caller's `InputStream` into a buffered `DataOutputStream` until `left` reaches zero, flushes, and waits for the server's boolean. `download` opens the socket, sends `FILE_ACCEPT`, reads the length with `readLong`, copies chunks into the caller's `OutputStream`, and finally writes the confirmation byte 1. Both return only when everything is through, as the class comment says. The open path deliberately sets `setSoTimeout(0)` because "the data may wait for the other side as long as it takes".

That combination is the gap. A transfer can take arbitrarily long, and the only signal the caller gets is the method returning or throwing. The loops already know how far they are, since `length - left` is the exact number of bytes written or received so far. Nothing passes that number on.

I want an optional listener that receives two numbers: bytes done and total length. I'll make it a small nested interface with a single method, so a caller can pass a lambda. It is package-private like the class itself. The existing `upload` and `download` signatures stay and delegate to new variants that take the listener as an extra last parameter, passing null. `Comunicator` calls the four- and five-argument forms. Those still resolve to the old methods because the arity differs, so nothing changes for it, and the progress-taking forms can be wired through it later.

I considered passing `length` and a counter back through the return value, or exposing a getter on the object, but `FileTransfer` is one instance per `Comunicator`. It could run an upload and a download at once on different threads, so any state on the instance would mix transfers up. A per-call listener has no shared state at all. I also considered reporting on every chunk. With BUFFER at 8192, a 100 MB file would produce over twelve thousand calls, each probably ending in a UI repaint. So the reports are throttled by time: a new `PROGRESS_INTERVAL` of 250 milliseconds, checked with `System.nanoTime` so that wall-clock jumps don't stall or flood them.

The throttling and the null check belong in one place rather than being repeated in both loops. A small private static helper class holds the listener, the length and the time of the last report. It has three entry points: start, an intermediate report, and finish. The intermediate report only fires when `done < length` and at least the interval has passed. It never reports completion itself. Finish always reports `(length, length)`.

Completion timing is the subtle part. In `upload`, the last chunk lands in a `BufferedOutputStream`, and the data is not "through" until `flush` and a `true` from `readBoolean`. If the loop reported `length` after the last write, the UI would show 100% while the server might still answer false and the method would throw "did not arrive". So finish is called only after the `readBoolean` check passes. In `download`, it comes after the confirmation byte is written and flushed. Any exception path skips finish, so a listener sees `done == length` if and only if the method is about to return normally. I'll state that in the interface comment so callers can rely on it.

The start report is `(0, length)` and marks the moment the data phase begins. In upload that is right after the length goes out. In download it is right after the length comes in, because only then is the total known. Download therefore creates its helper after `readLong`, which means the `for` header changes from `in.readLong()` inline to a local `length`. The loop is otherwise the same, and the negative-read `IOException` and the `FILE` wrapping of write failures stay where they are.

For a zero-length file I skip the start report. Otherwise the caller would get `(0, 0)` before confirmation, which by the rule above already means "complete". With the skip, a zero-length upload yields exactly one report, `(0, 0)`, after the server's `true`. For a negative length arriving from the server the loop runs zero times, as it does now, and the finish report would pass the same negative value through. The server probably never sends one, and changing how the download treats it is not part of this work, so I leave the behaviour alone.

A worked example helps. Take an upload of 20000 bytes. Today the chunks are 8192, 8192 and 3616, and the caller hears nothing until return. With the new lines the listener gets `(0, 20000)` right after the length is written. It gets `(8192, 20000)` or `(16384, 20000)` only if 250 ms have passed since the previous report, which on a local network probably won't happen. It gets `(20000, 20000)` after the server confirms. A 50 MB download over a slow link instead yields `(0, 52428800)`, then roughly four reports a second with growing counts, and finally `(52428800, 52428800)` after the byte 1 is flushed.

A listener that throws a runtime exception ends the transfer: it propagates out of the loop, and the existing `finally` closes the socket exactly as a failure does today. That is the caller's own exception, not a `ComunicatorException`, and I think that is right. Swallowing it would hide bugs in the UI code. Reports come on the thread running the transfer, so a Swing caller has to hop to the event thread itself. The class comment should say so.

No protocol bytes change. The order of `writeLong`, the data, `flush`, `readBoolean`, `readLong`, the data and `write(1)` stays exactly as it is, so the server side is unaffected. The class comment gains a paragraph about the progress reports. The constant and interface go next to the other constants, and the helper goes just above `close`.

A test should pin down several things. With a null listener, both methods behave byte for byte as before. A zero-length upload reports only `(0, 0)`, and only after a `true` answer. When the server answers false, the last report is below `length` and the `CONNECTION` exception still says "did not arrive". Intermediate reports are strictly increasing and strictly below `length`. A listener that throws causes the socket to be closed. A fake server that dribbles bytes slowly is the easiest way to observe the throttling.

@@ -21,12 +21,23 @@
  * the server answers "" or the reason it refuses. A download then accepts the offer, reads the
  * length and the bytes, and confirms them with a byte 1; an upload sends the length and the bytes
  * and reads whether they arrived (see chat.core.Transfers).
+ *
+ * Both can report their progress: at the start, at most every PROGRESS_INTERVAL milliseconds on the
+ * way, and once more when the other side has confirmed the bytes. The reports come on the thread
+ * that runs the transfer.
  */
 class FileTransfer {
 
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int ANSWER_TIMEOUT = 20000;
 	private static final int BUFFER = 8192;
+	private static final long PROGRESS_INTERVAL = 250;
+
+	/** Hears how far a transfer is; an exception it throws ends the transfer. */
+	interface Progress {
+		/** done of length bytes are through; done == length only once the transfer has succeeded. */
+		void transferred(long done, long length);
+	}
 
 	private final Comunicator comunicator;
 
@@ -47,10 +58,17 @@
 	}
 
 	void upload(Long conversationId, Long transferId, String fileName, long length, InputStream in) throws ComunicatorException {
+		upload(conversationId, transferId, fileName, length, in, null);
+	}
+
+	/** Like the one above, and tells progress, unless null, how much of the file has gone out. */
+	void upload(Long conversationId, Long transferId, String fileName, long length, InputStream in, Progress progress) throws ComunicatorException {
 		Socket socket = open('U', transferId);
+		Reporter reporter = new Reporter(progress, length);
 		try {
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), BUFFER));
 			out.writeLong(length);
+			reporter.start();
 			byte[] buffer = new byte[BUFFER];
 			for (long left = length; left > 0;) {
 				int read;
@@ -64,11 +82,13 @@
 				}
 				out.write(buffer, 0, read);
 				left -= read;
+				reporter.report(length - left);
 			}
 			out.flush();
 			if (!new DataInputStream(socket.getInputStream()).readBoolean()) {
 				throw new ComunicatorException(ComunicatorException.CONNECTION, "The file " + fileName + " did not arrive.");
 			}
+			reporter.finish();
 		} catch (IOException e) {
 			throw new ComunicatorException(ComunicatorException.CONNECTION, "Sending the file " + fileName + " failed (" + e.getMessage() + ").");
 		} finally {
@@ -77,12 +97,20 @@
 	}
 
 	void download(Long conversationId, Long transferId, String fileName, OutputStream out) throws ComunicatorException {
+		download(conversationId, transferId, fileName, out, null);
+	}
+
+	/** Like the one above, and tells progress, unless null, how much of the file has come in. */
+	void download(Long conversationId, Long transferId, String fileName, OutputStream out, Progress progress) throws ComunicatorException {
 		Socket socket = open('D', transferId);
 		try {
 			comunicator.call(Command.FILE_ACCEPT, conversationId, transferId, fileName);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			byte[] buffer = new byte[BUFFER];
-			for (long left = in.readLong(); left > 0;) {
+			long length = in.readLong();
+			Reporter reporter = new Reporter(progress, length);
+			reporter.start();
+			for (long left = length; left > 0;) {
 				int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
 				if (read < 0) {
 					throw new IOException("the sender went away");
@@ -93,9 +121,11 @@
 					throw new ComunicatorException(ComunicatorException.FILE, e);
 				}
 				left -= read;
+				reporter.report(length - left);
 			}
 			socket.getOutputStream().write(1);
 			socket.getOutputStream().flush();
+			reporter.finish();
 		} catch (IOException e) {
 			throw new ComunicatorException(ComunicatorException.CONNECTION, "Receiving the file " + fileName + " failed (" + e.getMessage() + ").");
 		} finally {
@@ -140,6 +170,46 @@
 		return socket;
 	}
 
+	/** Passes the progress of one transfer on, at most every PROGRESS_INTERVAL milliseconds on the way. */
+	private static final class Reporter {
+
+		private final Progress progress;
+		private final long length;
+		private long last;
+
+		Reporter(Progress progress, long length) {
+			this.progress = progress;
+			this.length = length;
+		}
+
+		/** The data starts; an empty file gets only the final report. */
+		void start() {
+			last = System.nanoTime();
+			if (length > 0) {
+				send(0);
+			}
+		}
+
+		/** done bytes are through; the end is left to finish, after the confirmation. */
+		void report(long done) {
+			long now = System.nanoTime();
+			if (done < length && (now - last) / 1000000 >= PROGRESS_INTERVAL) {
+				last = now;
+				send(done);
+			}
+		}
+
+		void finish() {
+			send(length);
+		}
+
+		private void send(long done) {
+			if (progress != null) {
+				progress.transferred(done, length);
+			}
+		}
+	}
+
 	private static void close(Socket socket) {
 		try {
 			socket.close();
